The detector detail screen collapses all check-ins from the same day into a single row. Only the first check-in of each day can be opened; every later one that day is dropped from the list. A day row can be marked as an alert because of an alarm check-in, yet tapping it opens a check-in that raised no alarm, and the alarm check-in cannot be reached. Days with several check-ins should expand on tap to list each check-in with its time of day, and each of those should open on its own. A day with only one check-in should still open straight away. The expanded days should stay open after a pull-to-refresh.

In `populateCheckins` the list is built one day at a time. Each check-in is compared with the last day seen using `AppUtils.isSameDay`. When a check-in starts a new day, a `checkin_row` is inflated and given that check-in's status and its `formatDateWithOrdinal` date, and its click listener posts `CHECKIN_SELECTED` with that check-in. When a check-in falls on the same day, only two things can happen. If it is the first alarm of that day, the existing row's text and icon are switched to the alert state. Otherwise the loop hits `continue` and the check-in is ignored. Either way no view is created for it and nothing points at it.

That is where the gap comes from. The row stands for the whole day, but its listener captured only the first check-in of the day. With the list ordered newest first, which it probably is since `updateViews` treats `getCheckins().get(0)` as the current reading, that is the latest one of the day. Take a day with check-ins at 17:00 (normal), 13:00 (leak alarm) and 09:00 (normal). Today the day gets one row, labelled with the alert status and icon because of the 13:00 check-in, dated from the 17:00 one. Tapping it opens the 17:00 check-in, which shows no alarm. The 13:00 and 09:00 check-ins cannot be opened from this screen at all. The row promises an alert that the user cannot reach.

I want each day row to keep its summary role and gain a list of that day's check-ins underneath it that opens and closes. The summary logic stays as it is: the first alarm of the day still turns the row to alert, and the first row still hides its `topBar`. Under each day row I place a vertical `LinearLayout` built in code and added to `checkinLinearLayout` right after the row. It starts hidden. The first check-in of the day goes into it when the row is created, and every same-day check-in after that is appended to it. The `continue` branch therefore goes away: a same-day check-in with no new alarm still needs its own entry. Dropping the `continue` also means `lastCheckinTime` is updated for those check-ins. That does not change the grouping, because the timestamp is on the same day as the one it replaces.

One alternative would be to keep the single row and make its tap open the alarm check-in instead of the first one. That fixes the worst case but still hides every other check-in of a busy day. Another would be to stop grouping and give every check-in its own dated row. That throws away the day summary the comment describes and makes the list much longer. An expandable group keeps the compact view and makes everything reachable. I can build it from the existing `checkin_row` layout and its existing ids, so no new layout is needed in this class.

The day row's click now depends on how many entries the container holds. With more than one child it toggles the container between `View.VISIBLE` and `View.GONE`. With exactly one it posts `CHECKIN_SELECTED` with the captured check-in as it does today, so a day with one check-in opens directly, as before. Using `getChildCount()` avoids a separate list per day. By the time anyone taps, the loop has finished filling the container, so the count is final.

The entries inside a group come from a small helper that inflates `checkin_row`, sets the normal or alert status from that check-in's own `getAlarm()`, sets `icon_cell_alert` when it alarmed, and gives each entry a listener that posts `CHECKIN_SELECTED` with that exact check-in. The date column is different here. Every entry in a group falls on the same day, so repeating `formatDateWithOrdinal` would print the same label several times. The entry shows the time of day instead, formatted with `android.text.format.DateFormat.getTimeFormat(this)`, which follows the device's 12 or 24 hour setting. That means importing `android.text.format.DateFormat`. Nothing else in the class uses `java.text.DateFormat`, so there is no name clash.

Refresh is the other thing to handle. `populateCheckins` begins with `checkinLinearLayout.removeAllViews()` and runs again after every `UPDATE_CHECKIN_LIST` and every successful `UPDATE_LEAK_DETECTOR_RESULT`. A pull-to-refresh leads to this too. Without saved state, every refresh would close whatever the user had opened. I keep a `HashSet<Long>` of expanded days as an activity field, updated in the toggle. Row views cannot serve as keys because they are rebuilt each time, and a timestamp is a poor key because a new check-in can become the day's first. So I key on the calendar day, computed by a helper as year times 1000 plus `DAY_OF_YEAR`. Day of year never reaches 1000, so two different days never share a key. This uses the same local `Calendar` that the grouping's `isSameDay` comparison works on, so a key and a group should always line up. That still has to be checked against `AppUtils.isSameDay`, which probably compares year and day of year.

Where the saved state is applied matters. If the container's visibility were taken from the set when the container is created, a day that once had several check-ins but now has one would show its single entry right under the summary row, a duplicate with nothing to toggle. So the container always starts as `GONE`. It becomes `VISIBLE` only inside the same-day branch, when its day key is in the set. That branch runs only once the container holds at least two entries, which is exactly when a day can be expanded. The key can be taken from the current check-in's timestamp, because it is on the same day as the row that opened the group.

The set is never trimmed. Keys are tiny, they are added only by taps, and the field lives as long as the activity does, so this is harmless. It is initialised at declaration, so the `restoredFromBundle` path, which skips building the views, does not care about it. Expansion does not survive the activity being recreated. That matches the rest of this screen, which also keeps nothing across recreation.

Everything else about the screen stays as it is. The entry point still reads `deviceId` from the intent extras, so the device list's call that starts this activity with its extras and `FLAG_ACTIVITY_CLEAR_TOP` works without change. The `bottomBar` visibility still depends on `checkins.size()`, and `swipeLayout.setRefreshing(false)` still runs at the end of the method. The day rows keep the text, date and icon they had. The visible changes are the hidden containers between rows and the tap behaviour on days with more than one check-in.

For the example day, the new code still gives one summary row with the alert status and the 17:00 check-in's date. Tapping it now opens three entries: 17:00 normal, 13:00 with the alert icon and status, and 09:00 normal. Each of them opens its own check-in. A second tap closes the list. If the user pulls to refresh while it is open, the rebuilt list comes back with that day still expanded. A day with a single 08:30 check-in behaves exactly as it does now. There is one row and no expandable list, and tapping opens the 08:30 check-in.

The comment above the same-day branch says check-ins of a day share one row. That is still true of the summary row, but it no longer tells the full story, so I extend it to say each check-in is also listed in the day's container. In the click listener I note that a day with one check-in opens it directly, so nobody later mistakes the count check for a leftover guard.

A test should pin down several cases with a fixed list of check-ins. Three check-ins on one day should produce one summary row followed by a container holding three entries, hidden at first. A lone check-in on another day should give a container with one entry that is never made visible. Tapping the multi-check-in row should change visibility and post nothing, while tapping an entry, or the single day's row, should post `CHECKIN_SELECTED` with the right check-in. After expanding a day and running `populateCheckins` again with the same data, that day's container should come back visible. Two check-ins an hour apart on either side of midnight should land in different groups with different keys.

@@ -1,6 +1,7 @@
 package com.cyritro.deltaleakdetector.activities;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DeviceDetailActivity extends BaseActivity<DeviceDetailModel>
@@ -52,6 +54,7 @@
 	private LeakDetector device;
 	private String deviceId;
 	private ImageView wifiIcon;
+	private HashSet<Long> expandedDays = new HashSet<Long>();
 
 
 	@Override
@@ -137,6 +140,7 @@
 		int lastAlarmCode = 0;
 
 		View currentRow = null;
+		LinearLayout currentDayContainer = null;
 		boolean firstRow = true;
 
 		while(iterator.hasNext())
@@ -155,9 +159,18 @@
 				isSameDay = AppUtils.isSameDay(currentDay, checkinDay);
 			}
 
-			// Check-ins of the same day share one row; the first alarm among them marks the row as an alert
+			// Check-ins of the same day share one row; the first alarm among them marks the row as an alert.
+			// Each check-in of the day is also listed in the day's container, shown when the row is expanded
 			if(isSameDay)
 			{
+				currentDayContainer.addView(createDayCheckinRow(checkin));
+
+				// Only days with more than one check-in can be expanded, so the saved state applies from here on
+				if(expandedDays.contains(getDayKey(checkinTimestamp)))
+				{
+					currentDayContainer.setVisibility(View.VISIBLE);
+				}
+
 				if(lastAlarmCode == 0 && alarmCode != 0)
 				{
 					lastAlarmCode |= alarmCode;
@@ -171,10 +184,6 @@
 						checkinIcon.setImageResource(R.drawable.icon_cell_alert);
 					}
 				}
-				else
-				{
-					continue;
-				}
 			}
 			else
 			{
@@ -186,13 +195,38 @@
 					firstRow = false;
 					ViewUtils.findView(R.id.topBar, currentRow).setVisibility(View.GONE);
 				}
+
+				final LinearLayout dayContainer = new LinearLayout(this);
+				dayContainer.setOrientation(LinearLayout.VERTICAL);
+				dayContainer.setVisibility(View.GONE);
+				dayContainer.addView(createDayCheckinRow(checkin));
+				currentDayContainer = dayContainer;
+				final long dayKey = getDayKey(checkinTimestamp);
 
 				currentRow.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						((DeviceDetailModel) model).postEnum(CheckInListEvent.CHECKIN_SELECTED, checkin);
+						// A day with a single check-in opens it directly
+						if(dayContainer.getChildCount() > 1)
+						{
+							boolean expand = dayContainer.getVisibility() != View.VISIBLE;
+							dayContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+							if(expand)
+							{
+								expandedDays.add(dayKey);
+							}
+							else
+							{
+								expandedDays.remove(dayKey);
+							}
+						}
+						else
+						{
+							((DeviceDetailModel) model).postEnum(CheckInListEvent.CHECKIN_SELECTED, checkin);
+						}
 					}
 				});
 
@@ -206,6 +240,7 @@
 				time.setText(formattedTime);
 
 				checkinLinearLayout.addView(currentRow);
+				checkinLinearLayout.addView(dayContainer);
 
 				ImageView checkinIcon = ViewUtils.findView(R.id.checkinStatusIcon, currentRow);
 
@@ -228,6 +263,48 @@
 		}
 
 		swipeLayout.setRefreshing(false);
+	}
+
+
+	private View createDayCheckinRow(final DetectorCheckin checkin)
+	{
+		View row = ViewUtils.inflateLayout(this, R.layout.checkin_row);
+
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				((DeviceDetailModel) model).postEnum(CheckInListEvent.CHECKIN_SELECTED, checkin);
+			}
+		});
+
+		CustomTextView status = ViewUtils.findView(R.id.checkinStatus, row);
+		status.setText(checkin.getAlarm() == 0 ?
+			getString(R.string.status_normal) :
+			getString(R.string.status_alert));
+
+		// Entries of one day only differ by time, so show the time of day in the user's 12/24 hour format
+		CustomTextView time = ViewUtils.findView(R.id.checkinDate, row);
+		time.setText(DateFormat.getTimeFormat(this).format(new Date(checkin.getCheckinTimestamp())));
+
+		if(checkin.getAlarm() != 0)
+		{
+			ImageView checkinIcon = ViewUtils.findView(R.id.checkinStatusIcon, row);
+			checkinIcon.setImageResource(R.drawable.icon_cell_alert);
+		}
+
+		return row;
+	}
+
+
+	private long getDayKey(long timestamp)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timestamp);
+
+		// Unique per calendar day in the local time zone
+		return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
 	}
 
 
